When the user presses the confirm button and the dialog's content judges the input incorrect, nothing happens: the window stays open with no hint that the input was refused, so the button looks broken. Let the code that opens an input dialog supply a short text to be shown inside the dialog, above its buttons, whenever confirmation is refused. The text must be readable in full without squeezing the content, and must not linger when the dialog is opened again through its confirming call. Dialogs that supply no text must look and behave as they do today.

The gap sits in confirmDialog. It accepts when the content is not a Verifiable, or when it is one and isCorrect() returns true; then it sets canceled to false and hides the window. There is no branch for the remaining case. A Verifiable that answers false makes the method return without touching anything, and the user who has just pressed the button sees a dialog that ignores the press.

Some contents probably report the problem themselves, for instance by marking a field inside isCorrect(), so I can't assume that every refusal is silent. That argues for something the opener switches on, not a built-in message for everybody. With no text set, the refusing path must go on doing exactly nothing, otherwise contents that already explain themselves would start to explain twice.

The text could come from the content instead, by having Verifiable return a reason. That would be richer, but the interface lives elsewhere and its implementers would all have to follow. A separate message box raised from confirmDialog is the other obvious route. It puts a second window over the first and disappears at the very moment the user goes back to fix the input. A line inside the dialog stays readable during the correction and needs only this class.

So the dialog gets a JLabel, invisible from the start, and a public setRejectionMessage that fills it. The label's own text can serve as the state: an empty string means the feature is off. JLabel's default constructor starts with an empty text, and the setter turns null into an empty string, so the length test in confirmDialog never meets a null. I don't need a second field holding the same string.

Placement comes next. composeContentPane adds the buttons panel directly to a BorderLayout, which holds one component per slot, so the label cannot simply be added beside it. I wrap both in a small footer panel with its own BorderLayout, label in the north and buttons in the centre, and give the footer the slot the buttons had. BorderLayout skips invisible children and their gap, so while the label is hidden the footer asks for exactly what the buttons panel asks for. The buttons do end up one level deeper in the component tree, which matters only to code that walks that tree.

Showing the label raises the question of space. If the window keeps its size, the extra line is taken from the content, which is unpleasant in a small form and worse when the dialog was opened at a fixed size. Calling pack() would make room, but it would also discard a size the opener chose or the user dragged. I prefer to grow the window by precisely what the label needs: the difference in the footer's preferred height before and after the label becomes visible, and the part of the label's preferred width that exceeds the footer's current width.

Take a content whose isCorrect() returns false, the text "Enter a name", a dialog of 300 by 120 and a footer 276 wide. Suppose the label prefers 80 by 16. Today the press leaves 300 by 120 and no visible change. With the new branch the footer's preferred height rises by 16 plus the gap of 6, the width needs nothing because 80 is below 276, and the dialog becomes 300 by 142 with the text in red above the buttons. If the same content then returns true, canceled becomes false and the window hides, just as it does now.

A longer text shows why the width matters. If the label prefers 340 in that same footer of 276, the dialog widens by 64 to 364. Without this, JLabel would cut the sentence off with an ellipsis, and a half-readable explanation is hardly better than none. I don't try to wrap text: the setter is meant for a short sentence, and wrapping would make the height depend on the width.

A second refusal in a row must not grow the window again. showRejection therefore returns at once when the label is already visible, and the text simply remains. I remember both growth values in fields so that hiding can subtract the same amounts. That also respects a resize by the user in between: a window dragged from 142 to 200 high goes back to 178, which is the user's own 58 extra on top of the initial 120.

There is also the matter of when the text goes away. The dialog has no general way of knowing that an arbitrary JComponent has been edited, so clearing it on the first keystroke isn't available here. The verdict is renewed on the next press anyway: either the window hides or the text still applies. What must not happen is an old refusal greeting the user on a later opening, so confirm() hides the label before it calls setVisible(true). On a first opening the label is already hidden and that call returns immediately, leaving the size alone.

Clearing in cancelDialog as well would be possible, but the start of confirm() covers every earlier way of leaving the dialog, whether by acceptance, cancelling or closing the window, with one call. Code that shows the dialog through setVisible directly would not get the clearing; it can call the setter again, because the setter also hides a visible label before replacing its text. Hiding first is needed there for another reason too: the stored growth belongs to the old text, and swapping a longer one in underneath would leave the window the wrong size.

The existing entry points keep their signatures. The confirm action calls owner.confirmDialog() and the cancel action calls owner.cancelDialog(), and both register themselves on owner.content, so none of them has to know about the label. The canceled flag is not touched by a refusal either, so isCanceled() reports the same as before in that case.

A test can drive confirmDialog from the same package with a panel that implements Verifiable and returns a switchable answer. It should pin down that a refusal without a text leaves the size unchanged, that a refusal with one grows the window once and not again on a repeat, that a text wider than the footer widens it, and that setting null restores the earlier size and silences later refusals. An accepted press after a refusal should leave isCanceled() false right after the call. These need a display, so they probably have to be skipped on a headless machine.

@@ -6,6 +6,7 @@
 import com.elrorio.util.gui.tools.Verifiable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class InputDialog extends JDialog {
@@ -37,6 +39,13 @@
     private final JButton cancelButton;
     private final Dimension size;
     private boolean canceled;
+
+    // shown above the buttons after a refused confirmation, an empty text means that nothing is shown
+    private final JLabel rejectionLabel = new JLabel();
+
+    // how much the dialog has been enlarged to make room for the visible rejection label
+    private int rejectionExtraWidth;
+    private int rejectionExtraHeight;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -63,7 +72,20 @@
         return canceled;
     }
 
+    /**
+     * Sets the text that is shown above the buttons when the user confirms the dialog but its content is not correct.
+     * The text stays visible until the dialog is confirmed successfully or opened again with {@link #confirm()}.
+     * A text that is already visible is hidden, the new one appears with the next refused confirmation.
+     *
+     * @param message a short text, <code>null</code> or an empty string to show nothing
+     */
+    public void setRejectionMessage(String message) {
+        hideRejection();
+        rejectionLabel.setText((message == null) ? "" : message);
+    }
+
     public void confirm() throws CancellationException {
+        hideRejection();
         setVisible(true);
         dispose();
         if (canceled) {
@@ -97,9 +119,20 @@
     private JPanel composeContentPane() {
         JPanel contentPane = new JPanel(new BorderLayout(12, 17));
         contentPane.add(content, constraintNames[0]);
-        contentPane.add(composeButtonsPanel(), constraintNames[1]);
+        contentPane.add(composeFooterPanel(), constraintNames[1]);
         contentPane.setBorder(UITools.createRecommendedBorder());
         return contentPane;
+    }
+
+    private JPanel composeFooterPanel() {
+        rejectionLabel.setForeground(Color.RED);
+        rejectionLabel.setVisible(false);
+
+        // the layout ignores the label and the gap as long as the label is invisible
+        JPanel footerPanel = new JPanel(new BorderLayout(0, 6));
+        footerPanel.add(rejectionLabel, BorderLayout.NORTH);
+        footerPanel.add(composeButtonsPanel(), BorderLayout.CENTER);
+        return footerPanel;
     }
 
     private JPanel composeButtonsPanel() {
@@ -115,7 +148,37 @@
         if (!(content instanceof Verifiable) || ((Verifiable) content).isCorrect()) {
             canceled = false;
             setVisible(false);
-        }
+        } else if (rejectionLabel.getText().length() > 0) {
+            showRejection();
+        }
+    }
+
+    // shows the rejection label and enlarges the dialog, so that the content keeps its space
+    private void showRejection() {
+        if (rejectionLabel.isVisible()) {
+            return;
+        }
+
+        int footerWidth = rejectionLabel.getParent().getWidth();
+        int oldHeight = rejectionLabel.getParent().getPreferredSize().height;
+        rejectionLabel.setVisible(true);
+        int newHeight = rejectionLabel.getParent().getPreferredSize().height;
+
+        rejectionExtraWidth = Math.max(0, rejectionLabel.getPreferredSize().width - footerWidth);
+        rejectionExtraHeight = newHeight - oldHeight;
+        setSize(getWidth() + rejectionExtraWidth, getHeight() + rejectionExtraHeight);
+        validate();
+    }
+
+    // hides the rejection label and takes back the space that was added for it
+    private void hideRejection() {
+        if (!rejectionLabel.isVisible()) {
+            return;
+        }
+
+        rejectionLabel.setVisible(false);
+        setSize(getWidth() - rejectionExtraWidth, getHeight() - rejectionExtraHeight);
+        validate();
     }
 
     void cancelDialog() {
